Tapping a settings row can hand the click listener a position that is no use to it. While a row's layout is pending, for example right after the menu list is replaced, the adapter forwards RecyclerView.NO_POSITION (-1) as the position. The fragment probably uses that number to look up the tapped entry, so such a tap can crash it or act on the wrong entry. Taps should reach the listener only when they can be tied to a real menu row in the current list. Any other tap should be quietly ignored.

Today a tap on a menu row goes to the container's click handler in MoreSettingViewHolder. If a listener is set, it calls onItemClick(null, view, -1, getAdapterPosition()). The comment above that call already admits that getAdapterPosition returns RecyclerView.NO_POSITION while the row's layout is pending. Nothing acts on that, so the value goes straight to the listener. No item is passed either, and the action code is -1. The listener's only way to find the tapped entry is the position argument. The fragment registers itself as the listener and builds the adapter from its own menuItems list. It probably does something like menuItems.get(position) or a switch on the position.

The pending-layout window is real for this adapter. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, every existing holder answers getAdapterPosition with NO_POSITION. A tap that lands in that window, which is easy with a quick double tap just as the menu refreshes, reaches the listener with position -1. In a list of five items, the present code then calls onItemClick(null, view, -1, -1). The fragment most likely indexes its list with -1 and throws an IndexOutOfBoundsException. If it switches on the position instead, it falls into a default branch nobody meant to hit.

A second, weaker case comes from how the list is held. The adapter keeps a reference to the list the caller passed in; it does not copy it. If that list changes in place without a refresh, a holder can report a position at or past the new size. It can also report the index of a divider entry, since dividers share the list with menu rows and use view type 1. Divider rows have no click handler, so the listener should never get a divider's position. I cannot rule this out from inside the adapter, and checking for it costs almost nothing.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows about NO_POSITION, about divider rows, and about the current items list. Asking the fragment to check for -1 would push the adapter's internal state out to its callers. Any other screen reusing this adapter would have to repeat the check. The adapter-side check also keeps the listener contract the same for valid taps: onItemClick(null, view, -1, position), with the same position as before.

I considered letting the click handler read getAdapterPosition and compare it with NO_POSITION inline. That covers the main case but not the range and divider checks, and those three conditions belong together. A small private helper, isMenuRowPosition, answers one question: does this position name a menu row in the current list? It returns false for NO_POSITION, for a null items list, for any index outside 0 to items.size() minus one, and for an item whose view type is 1. The 1 matches the divider test already used in onBindViewHolder and onCreateViewHolder. I am not introducing a constant for it here. That would touch those methods for reasons unrelated to this fix.

The click handler changes shape a little. It returns early when there is no listener, reads the position once into a local, and returns early when the helper rejects it. Only then does it forward the call. Reading getAdapterPosition once matters: the checked value and the forwarded value are then the same number. The comment about NO_POSITION moves to the guard it now explains. The comment about the null item and the -1 action code stays with the call, minus the sentence that is no longer the whole story.

Edge cases: a null items list already makes getItemCount return 0, so no holders should exist, but the helper still refuses rather than dereferencing null. A tap when no listener is set does nothing, as today. A tap on a valid menu row behaves exactly as now. With the same five-item list, a tap on a menu row at position 2 gives onItemClick(null, view, -1, 2) under both the present and the new code. A tap during the pending window now produces no call at all.

The class header describes taps as reported by adapter position to an optional listener. That is still true, but it no longer says that unusable taps are dropped. A reader of the header would otherwise expect every tap to arrive, so I am extending that sentence. The helper gets a short doc comment naming the situations it guards against, so nobody later removes the range and divider checks as redundant.

Nothing else needs to change. The bind logic, view types, inflation and setItems stay as they are. The fragment keeps calling the constructor and setClickListener exactly as it does now. Dropped taps are silent on purpose: the user can tap again once the row has settled, and there is nothing useful to report.

A test should bind the adapter to a RecyclerView, call setItems, and click a row's container before any layout pass. The listener must not be called. After layout, a click on a menu row must give the listener that row's position with a null item and action -1. A further case should shrink the backing list in place and click a holder whose old position is now out of range, or now holds a divider entry. Again the listener must not be called.

@@ -2,8 +2,9 @@
  * Renders a settings menu as a RecyclerView that mixes menu rows and divider rows, chosen by each
  * item's view type. Menu rows show the item's icon and title. The title's compound drawables are
  * removed for the logout entry and put back for every other entry. Taps are reported by adapter
- * position to an optional listener. The item list comes from the constructor or from setItems, and
- * only setItems refreshes the view.
+ * position to an optional listener; a tap that cannot be tied to a menu row of the current list is
+ * dropped instead of being reported. The item list comes from the constructor or from setItems,
+ * and only setItems refreshes the view.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -85,6 +86,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a position taken from a tapped row still names a menu row of the current list.
+     * The position is RecyclerView.NO_POSITION while the row's layout is pending, for instance
+     * right after setItems, and if the list is changed in place without a refresh a holder may
+     * point past its end or at a divider entry.
+     */
+    private boolean isMenuRowPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // View type 1 is a divider row, which is never clickable.
+        return items.get(position).getViewType() != 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
@@ -125,12 +143,19 @@
 
         @Override
         public void onClick(View view) {
-            if(MoreSettingsAdapter.this.clickListener != null){
-                // No item is passed, and the action code is -1, so the listener must work out the
-                // entry from the position. getAdapterPosition returns RecyclerView.NO_POSITION
-                // while the row's layout is still pending.
-                MoreSettingsAdapter.this.clickListener.onItemClick(null,view,-1,getAdapterPosition());
+            if(MoreSettingsAdapter.this.clickListener == null){
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row's layout is still
+            // pending, for instance right after setItems. Such taps, and taps whose position no
+            // longer names a menu row, are dropped so the listener never sees an unusable position.
+            int position = getAdapterPosition();
+            if(!isMenuRowPosition(position)){
+                return;
+            }
+            // No item is passed, and the action code is -1, so the listener must work out the
+            // entry from the position.
+            MoreSettingsAdapter.this.clickListener.onItemClick(null,view,-1,position);
         }
     }
 
